The registry day tables repaint slowly when they are large, and the cost grows with free slots. For every painted cell, the visit colour check expects exceptions in ordinary cases: a slot with no matching visit, or an empty procedure code, throws an exception that is caught and ignored. On top of that, each procedure code is parsed back from text. The note tooltip, which is asked for on mouse movement, also recompiles its line-break expression every time. Painting and hovering should do only the needed work, and every cell must keep exactly the colours and note text it gets today.

prepareRenderer runs once per visible cell on every repaint. For any row that is not highlighted, not in the highlighted time span, and not in a table with line rendering switched off, it calls useSpecialRendering. The base version of that method reads column 6 as visitType, asks C.leftPanel.tableModelVisit.getRowByValue for the matching row, and then does all the remaining work inside one try block. It reads column 4 of that row, calls toString on it, builds a new Integer from the text, and compares the result with 3002 and 3004. The catch swallows every exception, so the cell keeps whatever background it already had.

The catch is handling the common case, not the rare one. In a registry day most slots are usually free or have no visit in the left panel. For those rows getRowByValue probably returns null or a negative index. Then either unboxing visitRow for getValueAt throws a NullPointerException, or getValueAt on a negative row throws an index exception. The result is the same in both cases: a full exception object with a filled-in stack trace, created and thrown away for every column of every such row on every paint. A null in column 4 does the same thing through toString. Filling stack traces is one of the most expensive ordinary things the JVM does, and here it sits in the innermost loop of Swing painting.

My fix has two parts. First, useSpecialRendering returns as soon as visitRow is null or below zero, before anything can throw. Second, the procedure code is read through a small private static helper. The helper returns -1 for null. When the cell already holds an Integer, which is probably what the visit model stores, it returns that value unchanged. For anything else it falls back to Integer.parseInt on the text and returns -1 on a NumberFormatException. The value -1 matches neither 3002 nor 3004, so "no usable code" leaves the background untouched, exactly as the swallowed exception did. Integer.parseInt is what new Integer(String) delegates to, so every text that parsed before parses to the same number now, without allocating a boxed Integer per cell.

I keep the try block and its catch around the column 4 read. The remaining odd cases should keep being swallowed as they are today: a non-negative visitRow that is out of range, or a toString that misbehaves. That makes the change purely a shortcut for the expected paths. I keep the getRowByValue call exactly where it is, with the same arguments. I thought about returning before the lookup when visitType is null, which would also skip the search. But that would change behaviour if getRowByValue ever matched a null in column 0, and I cannot rule that out here, so I leave the lookup alone. The two comparisons become if / else if. A code cannot equal both values, so the outcome is identical and the second comparison is skipped after a match.

I also thought about remembering the colour per row, so that the lookup is not repeated for each column. That brings in invalidation questions whenever the visit model or the day table changes, and none of that exists today. Removing the exceptions gets most of the benefit without any stale-state risk, so I stop there.

Two examples show the paths. Take a free slot whose visitType finds no visit, so visitRow comes back null or -1. Today an exception is built, thrown and caught for each column, and the cell keeps its background. With the new lines the method returns right after the check, and the background is the same. Now take a booked slot whose visit row holds the Integer 3004 in column 4. Today that value goes to the text "3004", then to new Integer 3004, then to visitColors[1]. With the new lines the helper returns 3004 directly and visitColors[1] is applied. A column 4 text of "abc" still costs one NumberFormatException inside the helper. It ends at -1 and leaves the cell alone, the same result as before. Only genuinely malformed data still pays for an exception.

The tooltip path is the second hot spot. Swing's tooltip manager asks for the tooltip as the mouse moves. On the note column readNote runs its query and then calls String.replaceAll with the line-break expression, and that call compiles a fresh Pattern each time. I compile the same expression, "(\r\n|\r|\n|\n\r)", once into a private static final Pattern and call matcher(noteBody).replaceAll("<br>"). The result is identical, because String.replaceAll is defined as exactly that. The alternation order is unchanged, so \r\n is still tried first and a\r\nb still gives <html>a<br>b</html>, as the readNote comment says. A null note still fails the same way it does now. The query itself stays untouched, since its result must reflect the current note.

The edits come to five places: the java.util.regex.Pattern import, the compiled pattern field, the body of useSpecialRendering, the new helper placed right after it, and the replacement call in readNote. The existing comment above the try says any failure, including a missing visit row, is swallowed. That is no longer how a missing row is handled, so I rewrite it to say that a missing row returns early, a code that is not a number leaves the background alone, and anything else is still swallowed.

Subclasses are unaffected. DayDoctorSchedule overrides useSpecialRendering completely and calls setBackgroundToRenderer, which I do not touch. Day and DayRoom construct the table the same way as before. Tab_Registry only flips useRenderingForLines. No signature visible to them changes.

A test should pin down the colours for a row with no visit (null and -1 lookups), for Integer codes 3002, 3004 and some other number, and for a String code "3002" and a non-numeric String, each compared with the background the cell had before. For the tooltip, "a\r\nb", "a\nb" and "a\rb" should all give <html>a<br>b</html>.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -32,6 +33,11 @@
 	 */
 	public static final Color rowColor=new Color(210, 212, 214);
 	public final Color nearestTimeColor=new Color(210, 230, 255);
+	/**
+	 * Line breaks in a note, compiled once instead of on every tooltip request; \r\n is tried
+	 * first so that it becomes a single <br>.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("(\r\n|\r|\n|\n\r)");
 	
 	
 	boolean coloredHeaders = false;
@@ -97,13 +103,34 @@
 		// visitColors.
 		Integer visitType = (Integer) getValueAt(row, convertColumnIndexToView(6));
 		Integer visitRow = C.leftPanel.tableModelVisit.getRowByValue(visitType, 0);
-		// Any failure, such as a missing visit row or a column 4 value that is not a number, is
-		// swallowed, and the cell keeps the background it already has.
+		// Most slots have no visit; leave at once instead of letting getValueAt throw for every
+		// cell of such a row on each repaint. The cell keeps the background it already has.
+		if (visitRow == null || visitRow < 0)
+			return;
+		// A column 4 value that is not a number keeps the background too; any other failure is
+		// still swallowed.
 		try{
-			Integer procCode = new Integer(C.leftPanel.tableModelVisit.getValueAt(visitRow, 4).toString());
+			int procCode = procCodeOf(C.leftPanel.tableModelVisit.getValueAt(visitRow, 4));
 			if(procCode == 3002)cmp.setBackground(visitColors[0]);
-			if(procCode == 3004)cmp.setBackground(visitColors[1]);
+			else if(procCode == 3004)cmp.setBackground(visitColors[1]);
 		}catch(Exception e){		
+		}
+	}
+
+	/**
+	 * Reads a procedure code cell without building an exception in the usual cases. Integer
+	 * values are used as they are; anything else is parsed from its text. Returns -1, which
+	 * matches no visit colour, for null or for text that is not a number.
+	 */
+	private static int procCodeOf(Object value) {
+		if (value == null)
+			return -1;
+		if (value instanceof Integer)
+			return (Integer) value;
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -154,7 +181,7 @@
 		} catch (SQLException e) {
 			MyCon.showError(e,"Error loading note.", null);
 		}finally{Mysql.close(rs);}
-		noteBody = noteBody.replaceAll("(\r\n|\r|\n|\n\r)", "<br>");
+		noteBody = LINE_BREAKS.matcher(noteBody).replaceAll("<br>");
 		noteBody="<html>"+noteBody+"</html>";
 		return noteBody;
 		}
